The title bar's slot setters trust whatever they are given. Passing a resource id of 0 to the right or center icon setters, or a null or blank string to the right text setter, still makes that slot visible: the bar shows an empty area that reacts to taps. `setRightTV` with a text id of 0 throws instead of failing quietly. `setBackSrc(0)` leaves an invisible back button that still finishes the screen.

Screens that have nothing to show in a slot should get that slot hidden and inert, not a blank tap target or a crash. Valid calls must behave exactly as they do now.

Every optional slot setter on the bar follows the same three steps. It makes the view visible, sets the image or text, and attaches the listener. None of them looks at the value it receives first. The class comment states this as the contract: each setter makes its slot visible and then fills it. That works as long as every caller has something real to put there. Every call site in the program passes a concrete resource such as `R.string.call`, `R.string.commit` or `R.mipmap.indroduce_map`, so nothing breaks today. But the setters are the bar's public surface, and a screen that decides at runtime whether a slot has content is likely to pass 0 or an empty string to mean "nothing".

What each setter does with such a value differs, and none of the results is useful. For the image slots, `setRightIV`, `setRightIV2` and `setCenterIV` call `setImageResource(resid)` right after `setVisibility(View.VISIBLE)`. As far as I know the framework, `setImageResource(0)` simply leaves the view without a drawable. So the slot becomes visible, shows nothing, and keeps whatever padding the layout gives it. Because `setOnClickListener(listener)` runs as well, that blank patch of the bar fires the caller's action when tapped.

The text slot is worse in one overload and merely odd in the other. `setRightTV(int textResId, ...)` hands the id straight to `mTvRight.setText(textResId)`. The text view resolves that id through the resources, and an id of 0 is not a valid resource. So the call probably throws a resources-not-found exception after the view has already been made visible. `setRightTV(String text, ...)` with null or "   " shows a visible, clickable text view with no readable label.

The back button has its own version of this. `setBackSrc(0)` restores visibility and sets no image. The default listener from `initView` still finishes the Activity. The user gets an invisible hot spot in the corner of the bar that closes the screen. `hideBackButton` already exists for "no back button here", and `setBackSrc(0)` is most plausibly a caller trying to say the same thing.

The behaviour I want is that "nothing to show" means the slot is hidden. For the right icon, second right icon, center icon and right text, that means `View.GONE`, matching what `hideBackButton` does. GONE also gives the space back to the other children, so the title is not squeezed by an empty slot. The listener the caller passed is not attached, and any listener from an earlier call is dropped, since a hidden slot should not keep an old action around. For the text slot I also clear the old text. `getmTvRight` hands the view itself to callers. A screen that later makes it visible again through that accessor should not see a stale label from a previous call.

I put this into one private helper that all four optional slots share, rather than repeating the same three or four lines in each setter. The helper sets GONE and clears the listener with `setOnClickListener(null)`. Then it calls `setClickable(false)`. As far as I know the framework, `setOnClickListener` marks a view clickable even when the listener is null, and I do not want a hidden slot left in a clickable state if someone later makes it visible without a listener. Last, it clears the content: an ImageView gets `setImageDrawable(null)` and a TextView gets an empty string. The helper checks the view's type, so one method covers both kinds of slot.

The back button is deliberately handled differently. `setBackSrc` never sets a listener, so the listener on the back button is either the default finish action from `initView` or one installed through `setBackOnclickListener`. If `setBackSrc(0)` threw that listener away, a later `setBackSrc` with a real image would bring back a button that does nothing. That is a silent regression for the most common use of the bar. So `setBackSrc(0)` simply delegates to `hideBackButton` and returns, keeping the listener. A later non-zero call then takes the existing path: visible again, with the new image and the same back action.

I considered throwing `IllegalArgumentException` for 0 or empty input instead of hiding. That would turn today's quiet visual glitch into a crash in every case. It would also make `setRightTV(0, ...)` fail with a different exception rather than not fail at all. A title bar is presentation code, and the bar already has a clear idea of an absent slot: the layout presumably starts these slots hidden, and the setters are what reveal them. Treating missing content as "stay hidden" fits that model better than making callers guard every call.

I also considered hiding the title when it is empty. But `setTitle` does not change visibility at all today, and the title view is the bar's anchor, not an optional slot. An empty title is already harmless: there is no listener on it, so it cannot become a stray tap target. I leave both `setTitle` overloads alone.

For the text check, I count null, an empty string and a string of only whitespace as "nothing to show". I use `text.trim().length() == 0` rather than a utility class, so no new import is needed. Whitespace-only text renders exactly like empty text, so showing it would bring back the same blank clickable area I am trying to remove. Any string with at least one visible character goes down the existing path unchanged.

Two examples make the difference concrete. Today `setRightTV(0, listener)` makes `mTvRight` visible and then probably fails inside `setText(0)`, so the screen's setup aborts. With the guard, the same call leaves `mTvRight` GONE with empty text and no listener, and setup continues. Today `setRightIV(0, listener)` leaves `mIvRight` VISIBLE with no drawable and `listener` attached. With the guard, `mIvRight` is GONE, has no drawable, and ignores taps. A valid call such as `setRightTV(R.string.commit, listener)` passes the guard and does exactly what it did before.

The class comment at the top promises that each setter makes its slot visible. That is no longer true for the new inputs, so I extend it. It will say that a resource id of 0, or null or blank text, hides the slot instead. It will also say that the right and center slots lose their listener while the back button keeps its own. I add a short comment in `setBackSrc` explaining why it hides via `hideBackButton` and keeps the listener. The existing "Visibility is restored first" comment stays true for the non-zero path it sits on.

A test should pin down the following, probably with a Robolectric-style view test since this needs real Android views. For each of the four optional slots, an invalid value leaves the view GONE and not clickable, and a valid call afterwards makes it visible with the new content and listener. `setRightTV(0, l)` must not throw. `setRightTV("  ", l)` must leave `getmTvRight()` with empty text. `setBackSrc(0)` followed by `setBackSrc(someIcon)` must give a visible back button that still finishes the hosting Activity when clicked.

@@ -3,7 +3,10 @@
  * button, two right icons, a center icon and a right-hand text. Every constructor calls initView,
  * which looks up the child views once and makes the back button finish the hosting Activity by
  * default. Each optional slot's setter makes that slot visible, then sets its image or text and
- * its click listener, so calling a setter again replaces both.
+ * its click listener, so calling a setter again replaces both. When a setter gets nothing to show
+ * (a resource id of 0, or a null or blank text) the slot is hidden instead: the right and center
+ * slots also lose their listener and content, while the back button keeps its listener so a later
+ * image brings the same back action back.
  */
 package cn.net.belmerix.museum.keqiao.widget;
 
@@ -123,6 +126,13 @@
      */
 
     public void setBackSrc(int resid) {
+        // A resource id of 0 would leave a visible but empty button that still runs the back
+        // action when tapped, so it is treated as a request to hide the button. The listener is
+        // left in place, so a later call with a real image restores the same back action.
+        if (resid == 0) {
+            hideBackButton();
+            return;
+        }
         // Visibility is restored first, so a back button hidden by hideBackButton reappears with
         // the new image.
         mIvBack.setVisibility(View.VISIBLE);
@@ -137,6 +147,12 @@
      */
 
     public void setRightIV(int resid, OnClickListener listener) {
+        // No image means nothing to show, so the slot is hidden rather than left as an empty
+        // tap target.
+        if (resid == 0) {
+            hideSlot(mIvRight);
+            return;
+        }
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(resid);
         mIvRight.setOnClickListener(listener);
@@ -150,6 +166,12 @@
      */
 
     public void setRightIV2(int resid, OnClickListener listener) {
+        // No image means nothing to show, so the slot is hidden rather than left as an empty
+        // tap target.
+        if (resid == 0) {
+            hideSlot(mIvRight2);
+            return;
+        }
         mIvRight2.setVisibility(View.VISIBLE);
         mIvRight2.setImageResource(resid);
         mIvRight2.setOnClickListener(listener);
@@ -163,6 +185,12 @@
      */
 
     public void setCenterIV(int resid, OnClickListener listener) {
+        // No image means nothing to show, so the slot is hidden rather than left as an empty
+        // tap target.
+        if (resid == 0) {
+            hideSlot(mIvCenter);
+            return;
+        }
         mIvCenter.setVisibility(View.VISIBLE);
         mIvCenter.setImageResource(resid);
         mIvCenter.setOnClickListener(listener);
@@ -175,6 +203,12 @@
      * @param listener
      */
     public void setRightTV(String text, OnClickListener listener) {
+        // Null, empty and whitespace-only text all render as a blank label, so they hide the
+        // slot instead of showing a clickable area with nothing in it.
+        if (text == null || text.trim().length() == 0) {
+            hideSlot(mTvRight);
+            return;
+        }
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(text);
         mTvRight.setOnClickListener(listener);
@@ -198,8 +232,35 @@
      * @param listener
      */
     public void setRightTV(int textResId, OnClickListener listener) {
+        // 0 is not a string resource, and looking it up fails, so it hides the slot instead of
+        // throwing after the view has already been made visible.
+        if (textResId == 0) {
+            hideSlot(mTvRight);
+            return;
+        }
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(textResId);
         mTvRight.setOnClickListener(listener);
     }
+
+    /**
+     * 隐藏可选控件
+     *
+     * Hides an optional slot that was given nothing to show and drops its listener, so no empty
+     * area is left on the bar that still reacts to taps. The old image or text is cleared too, so
+     * a caller that later shows the view again through getmTvRight does not see stale content.
+     *
+     * @param slot
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so that is undone here.
+        slot.setClickable(false);
+        if (slot instanceof TextView) {
+            ((TextView) slot).setText("");
+        } else if (slot instanceof ImageView) {
+            ((ImageView) slot).setImageDrawable(null);
+        }
+    }
 }
